The privacy consent dialog tells the rest of the app only when the user agrees, and it does so by broadcasting an event on the global bus. When the user disagrees, the dialog simply closes and the screen that opened it never finds out. That screen cannot react, for example by leaving the page or explaining that some functions are unavailable. Screens that open the dialog should be able to hear the user's choice directly, in both directions. Screens that do not care must keep working exactly as they do today.

Today the dialog decides in its constructor whether to appear. It reads "privacy_name" from SessionData with a default of true, and calls show() only while that value is true. After that it is on its own. The agree button dismisses the dialog, writes false and posts a PrivacyEvent on the default EventBus. The disagree button dismisses the dialog and writes true. Nothing else happens on that path. The comment above the disagree handler says it outright: "Disagreeing only closes the dialog."

Several screens create the dialog with nothing more than `new DialogPrivacy(baseContext)`: the main tab activity, the settings activity and a few fragments. None of them keep a reference to it. So the only feedback any of them can get is the PrivacyEvent, and that comes only for agreement. A refusal is invisible to the screen that asked. It cannot close itself, show a hint, or disable something that depends on consent. That is the gap I want to close.

I add an optional callback that the caller hands to the dialog. It is a small public interface nested in the class, with one method for agreeing and one for disagreeing. The dialog keeps one listener field that stays null unless a caller provides one. There are two ways to provide it. One is a second constructor that takes the context and the listener. The other is a setter, so a caller that already holds an instance can attach or replace the listener, or pass null to remove it.

The new constructor first chains to the existing one and then stores the listener. That order looks suspicious at first, because the chained constructor may already call show() before the field is assigned. It is harmless, though. The listener is read only when a button is tapped, and that cannot happen before the constructor returns. I still say so in the constructor's comment so nobody "fixes" it later. Java requires the this(...) call to come first anyway, so I could not store the field earlier without duplicating the flag check.

The existing one-argument constructor keeps its exact behavior. It still reads the same key with the same default and still shows only when that reads true. Every current call site compiles unchanged and gets the same dialog. Their listener field is null, so both buttons behave for them exactly as today: same dismiss, same stored value, and for agreement the same event.

The notification goes through one private helper that takes a boolean for agreed. The helper returns early when no listener is set and otherwise calls the matching method. Both click handlers call it as their last step. For agreement the order becomes: dismiss, write false, post PrivacyEvent, notify the listener. For disagreement it becomes: dismiss, write true, notify the listener.

Putting the callback last is deliberate, for two reasons. First, the stored flag is already written, so a listener that reads "privacy_name" sees the new value. Second, the dialog has already been dismissed. A listener that finishes its activity right away therefore does not leave a showing dialog window attached to a dying activity. On the agree path the PrivacyEvent still goes out before the listener runs. Bus subscribers see the same sequence as before, and the listener only adds to it.

I considered two other routes that the code itself suggests. One is to post a second event type on the bus for refusal, mirroring PrivacyEvent. That needs a new model class outside this file. It would also broadcast a per-dialog outcome to every subscriber in the process, although the dialog is created from several different screens that each care only about their own instance. The other route is the framework's dismiss listener on Dialog. Both buttons call dismiss(), so it fires in both cases and cannot tell agreement from refusal. It would also fire only after the click handler has returned, since dismiss() posts that callback as a message to the main thread, so a caller would have to read the flag there to learn the choice. A direct listener with two methods avoids both problems and needs no new file.

I keep the PrivacyEvent exactly as it is. Other code probably subscribes to it to continue loading once consent is given, and changing or dropping it would break that silently. The listener sits alongside the event and does not replace it.

There are a few edge cases. If consent was already stored as false, the constructor never calls show(). With a listener passed in, the result is an invisible dialog whose listener is never called. That matches today's behavior, where such a caller gets nothing, and I document it on the constructor so callers do not wait for a callback that cannot come. If the user has never decided, SessionData returns the default true and the dialog shows. Tapping disagree then writes true again and calls onDisagree, and the next construction shows the dialog again, as before. A caller that sets the listener through the setter after the dialog is already visible still gets the callback, because the field is read at tap time. Passing null through the setter goes back to the old silent behavior.

Two examples make the difference concrete. Suppose nothing is stored and a screen constructs the dialog with a listener, and the user taps disagree. Today the dialog closes, "privacy_name" is true and the screen learns nothing. With the change the same happens and then onDisagree runs once while onAgree does not. Now suppose the user taps agree instead. Today the dialog closes, "privacy_name" becomes false and a PrivacyEvent is posted. With the change all of that still happens in the same order and then onAgree runs once, at a point where the flag already reads false.

Comments must stay true. The header at the top of the file describes what each button does, so I extend it to say the optional listener hears about both choices after the flag is written. The comment above the agree handler gains a note that the listener runs last. The comment above the disagree handler no longer claims that disagreeing "only closes the dialog". It now says the dialog closes, the listener is told, the flag stays true and no event is posted. Everything else in the file stays as it is: the span offsets, the click targets, the styling and the layout binding are untouched.

A rapid double tap could in principle deliver two clicks before the window disappears and so call the listener twice. The existing handlers already share that property for the stored write and the event post. Guarding it would be a separate change, so I leave it alone here.

A test should pin down the contract. Using a Robolectric-style test with empty shared storage, construct the dialog with a recording listener. Check that it is showing, click the disagree view, and assert one onDisagree call, zero onAgree calls and a stored true. In a fresh run, click agree and assert one onAgree call, that the flag already read false inside the callback, and that a PrivacyEvent reached a registered subscriber before the callback. A third case stores false first, constructs with a listener, and asserts the dialog is not showing and the listener is never called. A last case uses the one-argument constructor and confirms that clicks behave as before without any exception from the missing listener.

@@ -5,7 +5,8 @@
  * defaults to true when nothing is saved. show() lets Dialog run onCreate first, which inflates
  * the layout and binds the views, and then refreshView fills the title and the spanned text.
  * Agreeing writes false and posts a PrivacyEvent; disagreeing writes true, so the next
- * construction shows the dialog again.
+ * construction shows the dialog again. A caller may also pass an OnPrivacyChoiceListener, which
+ * hears about either choice after the dialog is dismissed and the flag is written.
  */
 package com.bs.cloud.customizeView;
 
@@ -40,6 +41,27 @@
     private String title;
     private String content;
 
+    /**
+     * Receives the user's choice once one of the two buttons has been tapped. Both methods run on
+     * the main thread after the dialog has been dismissed and after "privacy_name" has been
+     * written, so reading the flag from inside them already gives the new value.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after the user agrees, right after the PrivacyEvent has been posted.
+         */
+        void onAgree();
+
+        /**
+         * Called after the user disagrees. Nothing is posted on the event bus in this case, so
+         * this is the only way for a caller to react, for example by closing the screen.
+         */
+        void onDisagree();
+    }
+
+    // Optional; stays null for callers that only rely on PrivacyEvent.
+    private OnPrivacyChoiceListener mChoiceListener;
+
     public DialogPrivacy(Context context) {
         super(context, R.style.alertDialogTheme);
         mContext = context;
@@ -47,6 +69,25 @@
         if ((Boolean) SessionData.getObject(mContext, "privacy_name", true)) {
             show();
         }
+    }
+
+    /**
+     * Same as DialogPrivacy(Context), and also registers a listener for the user's choice. The
+     * listener is stored after the dialog may already be showing, which is safe because it is only
+     * read when a button is tapped. If consent was already given, the dialog is not shown and the
+     * listener is never called.
+     */
+    public DialogPrivacy(Context context, OnPrivacyChoiceListener listener) {
+        this(context);
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Replaces the listener for the user's choice. Passing null removes it, after which the dialog
+     * behaves as if none had been set.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -141,17 +182,33 @@
 
     private void initListener() {
         // Writing false stops later constructions from showing the dialog. The PrivacyEvent lets
-        // subscribers on the default bus continue once consent is given.
+        // subscribers on the default bus continue once consent is given, and the optional listener
+        // hears about it last, after the flag and the event.
         tv_agree.setOnClickListener((v) -> {
             dismiss();
             SessionData.setObject(mContext, "privacy_name", false);
             EventBus.getDefault().post(new PrivacyEvent());
+            notifyChoice(true);
         });
-        // Disagreeing only closes the dialog. The flag stays true, so the next DialogPrivacy shows
-        // it again.
+        // Disagreeing closes the dialog and tells the optional listener. The flag stays true, so the
+        // next DialogPrivacy shows it again. No event is posted, so the listener is the only way a
+        // caller learns of the refusal.
         tv_disagree.setOnClickListener((v) -> {
             dismiss();
             SessionData.setObject(mContext, "privacy_name", true);
+            notifyChoice(false);
         });
     }
+
+    // Runs after dismiss() and the flag write, so a listener may finish its activity safely.
+    private void notifyChoice(boolean agreed) {
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (agreed) {
+            mChoiceListener.onAgree();
+        } else {
+            mChoiceListener.onDisagree();
+        }
+    }
 }
